While a similar-project calculation runs, its task progress stays at 0 the whole time. The calculation steps only send a message at each stage. The progress then jumps straight to 100 when the calculation completes or ends without a result. Anyone watching a long calculation sees no movement, only the changing text. Running steps should be able to report how far along they are, either as a percentage or as "step n of m". Running progress must never reach 100, which belongs to the completion callbacks. Existing calls that pass only a message must behave exactly as today.

The callbacks in this helper drive the scheduler task of a similar-project calculation. hasRunning(rInfo, msg) always calls taskDao.updateProgress(taskId, 0, msg, null) and then updateRuntime. The only other progress values in the file are 0 in hasBeginning and 100 in hasComplete and hasCompeleteNoResult. The steps that call hasRunning send between one and six messages each, from data checking through to adding the similar-project list. Yet the percentage a watcher sees is 0 from the start until the very end. The steps know roughly where they are in the pipeline, but the helper gives them no way to say so.

The cause is that hasRunning has no progress input at all; the 0 is hard-coded. I don't want to change that method's meaning. Every existing call passes just a message, and those calls must still report 0, so the two-argument hasRunning keeps its signature and its effect.

I add two more entry points under the same name. hasRunning(rInfo, msg, progress) takes a percentage directly. hasRunning(rInfo, msg, step, totalSteps) turns a step position into a percentage. The step form matters because the steps naturally think in stages, not in percentages. Having the helper do the arithmetic keeps the rounding and the bounds in one place instead of in every step class. All three forms funnel into one private updateRunning, which keeps the original body: fetch the task id, build the ScheduleDao, update progress, then write the run time.

The important constraint comes from the comments in this class itself. They say updateProgress at 100 writes BEGIN to the task row, and that hasCompeleteNoResult must call it before updateStatus COMPLETED. If a running step could pass 100, it would trigger that row write in the middle of a calculation. That is exactly what the completion paths are careful to order. So running progress is clamped into the range 0 to 99, with the upper bound held in a constant, MAX_RUNNING_PROGRESS, set to 99. Negative values become 0, the same value the message-only form already uses. How ScheduleDao treats values between 1 and 99 is probably the same cache-only handling it gives 0, but that still has to be checked. The clamp only guarantees that the one value known to have a side effect is never reached from here.

I considered letting the percentage form pass 100 through and trusting callers. The comment about the BEGIN write makes that a trap, and a clamp costs nothing. I also considered raising the lower bound to 1, so that any explicit progress call visibly moves the bar. I decided against it: 0 is a legitimate "just started" value, and keeping it means the message-only form is simply the percentage form at 0.

For the step form, the percentage is step times 100 divided by totalSteps, computed in long arithmetic so that large inputs cannot overflow before the division. The result is capped at Integer.MAX_VALUE before the cast and then run through the same clamp. A totalSteps of 0 or less gives 0 instead of dividing by zero. A negative step gives a negative quotient, which the clamp turns into 0. A step past the total gives more than 100, which the clamp turns into 99.

Some examples with concrete values. Today, hasRunning(ctx, "开始主要素计分。") reports 0, and with the new lines it still reports 0. With the new lines, hasRunning(ctx, msg, 3, 7) computes 300 / 7 = 42 and reports 42, where today the only option would have been 0. hasRunning(ctx, msg, 7, 7) computes 100 and reports 99. hasRunning(ctx, msg, 150) reports 99, hasRunning(ctx, msg, -5) reports 0, and hasRunning(ctx, msg, 2, 0) reports 0. Run time is written through updateRuntime in every one of these cases, just as now.

The comment inside the running path also has to change. It currently says that progress 0 stays in the cache and that the run time goes to the table through updateRuntime. With the new lines it explains that running progress never reaches 100, and why, while keeping the note about updateRuntime. The class header already says hasRunning reports progress. I extend it to say hasRunning accepts a message alone, a percentage or a step out of a count, and that only the completion callbacks report 100. Next to the 100 in hasComplete I add a short comment that this value is reserved for completion, so nobody later reuses it from a running step.

Nothing else moves. hasBeginning still sets BEGIN and then progress 0. hasComplete and hasCompeleteNoResult keep their order of calls, their messages and their database statements. The detail record handling is untouched. No step class has to change to keep compiling, because the two-argument form is unchanged. Steps can adopt the new forms one by one, for example the stage sequence that runs from matching through to adding the list.

The clamp and the step conversion live in small private static helpers next to getScheduleDao. They are pure functions of their arguments, so they are easy to pin down without a scheduler.

A test should fix the clamp bounds: -1 gives 0, 0 gives 0, 50 gives 50, 99 gives 99, 100 gives 99, and Integer.MAX_VALUE gives 99. It should fix the step conversion: 3 of 7 gives 42, 7 of 7 gives 99, 1 of 0 gives 0, -1 of 5 gives 0, and Integer.MAX_VALUE of 1 gives 99 without overflow. With a mocked ScheduleDao, or by observing the cached progress, it should also confirm two things. The message-only hasRunning still sends 0 followed by an updateRuntime call. No form of hasRunning ever passes 100 to updateProgress.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for a similar-project calculation that drive its scheduler task through ScheduleDao
  * and update the calculation log and the pmpd_smlarprojrecs record. hasBeginning and hasRunning
- * report the start and progress of the calculation. hasComplete finishes the record by saving,
+ * report the start and progress of the calculation; hasRunning takes a message alone, a percentage,
+ * or a step out of a step count, and keeps running progress between 0 and 99 so that only the
+ * completion callbacks report 100. hasComplete finishes the record by saving,
  * submitting and auditing it, while hasCompeleteNoResult stores the error message and deletes the
  * record. Each call builds a fresh ScheduleDao, which holds no instance state.
  */
@@ -26,8 +28,29 @@
 
     private static final Log log = LogFactory.getLog(SimilarTaskHelper.class);
 
+    /**
+     * Highest progress a running step may report. 100 is left to the completion callbacks,
+     * because updateProgress at 100 writes BEGIN to the task row.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
     private static ScheduleDao getScheduleDao() {
         return new ScheduleDao();
+    }
+
+    private static int toRunningProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_RUNNING_PROGRESS);
+    }
+
+    private static int stepToProgress(int step, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) step * 100L / totalSteps;
+        return toRunningProgress((int) Math.min(percent, Integer.MAX_VALUE));
     }
 
     /**
@@ -69,6 +92,7 @@
         String taskId = rInfo.getTaskid();
         String msg = ResManager.loadKDString("任务进度计算完成。", "SimilarTaskHelper_0", "mmc-pmpd-business");
         ScheduleDao taskDao = getScheduleDao();
+        // Only the completion callbacks report 100; hasRunning stays at 99 at most.
         taskDao.updateProgress(taskId, 100, msg, null);
         taskDao.updateStatus(taskId, "COMPLETED");
         DynamicObject detailObject = rInfo.getDetailObject();
@@ -92,11 +116,43 @@
      */
     public static void hasRunning(TaskRunTimeInfo rInfo, String msg)
     {
+        updateRunning(rInfo, msg, 0);
+    }
+
+    /**
+     * 计算进行中，按百分比更新进度描述和执行时间
+     * Progress below 0 is reported as 0 and progress above 99 as 99.
+     * @param rInfo
+     * @param msg
+     * @param progress
+     */
+    public static void hasRunning(TaskRunTimeInfo rInfo, String msg, int progress)
+    {
+        updateRunning(rInfo, msg, toRunningProgress(progress));
+    }
+
+    /**
+     * 计算进行中，按步骤更新进度描述和执行时间
+     * The progress is step * 100 / totalSteps, kept between 0 and 99; a totalSteps of 0 or
+     * less reports 0.
+     * @param rInfo
+     * @param msg
+     * @param step
+     * @param totalSteps
+     */
+    public static void hasRunning(TaskRunTimeInfo rInfo, String msg, int step, int totalSteps)
+    {
+        updateRunning(rInfo, msg, stepToProgress(step, totalSteps));
+    }
+
+    private static void updateRunning(TaskRunTimeInfo rInfo, String msg, int progress)
+    {
         String taskId = rInfo.getTaskid();
         ScheduleDao taskDao = getScheduleDao();
-        // Progress 0 stays in the cache only; the run time goes to the table through
+        // Progress 0 stays in the cache only, and running progress never reaches 100, which
+        // would write BEGIN to the task row; the run time goes to the table through
         // updateRuntime.
-        taskDao.updateProgress(taskId, 0, msg, null);
+        taskDao.updateProgress(taskId, progress, msg, null);
         taskDao.updateRuntime(taskId, System.currentTimeMillis());
     }
 
